Achievement files saved earlier by the game are read back exactly as stored. If the list of achievements has grown since a file was written, the restored object simply has no entry for the newer names. Looking one up then yields null instead of false, and the file never learns about them. Restoring should bring an older file up to the current list. Names it lacks should count as not earned, stored results should be kept, and the file should be rewritten so the next read is complete. Existing saved files must keep loading.

The class keeps a HashMap from achievement name to a Boolean and persists the whole object with Java serialization. A fresh instance fills the map from a hard-coded run of put calls in initializeAchievementStatus, with every name set to false. When getAchievementObject finds the file, it assigns whatever restoreAchievements deserializes to localAchievements and returns it. That returned object carries the map exactly as it was when the file was written.

That is the gap. The names a fresh object knows come from code, but the names a restored object knows come from the file. Once a new name joins the list, every file saved before that point lacks it. A lookup such as achievementsStatus.get on the missing name returns null. Anything that unboxes that into a boolean fails, and nothing ever writes the name back, so the file stays short for good. The game loads its achievements by calling getAchievementObject(path) on a throwaway instance and later saves the returned object. The restored map is therefore the one that is used and stored again.

What I want is a small upgrade step on the restore path. After a successful read, every current name the stored map lacks is added as false. Values already in the map are left alone, whether true or false. If anything was added, the upgraded object is saved back to the same path. The caller receives the same restored object it receives today, now with a complete map.

There is one constraint that shapes everything. The class declares no serialVersionUID, so the JVM computes one from the class's structure. Non-private methods and constructors go into that computation, as do non-private static fields, non-transient instance fields and whether a static initializer exists. Method bodies and private methods do not. If I added a public method, or a static array constant of names with its initializer, the computed UID would change. Every existing file would then fail in readObject with an InvalidClassException, which is an IOException. restoreAchievements would print it and return the held field, which is null on a fresh instance. The game would get null back. So every new member has to be private, and there can be no new fields, static or otherwise.

That rules out the obvious refactor of pulling the seventeen names into a static final array. Instead, a private static method achievementNames returns a new array literal each time it is called. It lives in a method body and creates no class initializer. Both initializeAchievementStatus and the upgrade step loop over it, so the list of names exists in one place. A new name added later automatically reaches both fresh objects and old files. The doc comment on that method says why it is a method and not a constant, so nobody turns it into a field later.

The upgrade itself is a private method, addMissingAchievements, that takes the restored object. It walks the names, puts false for each one the map does not contain, and returns whether it added anything. I check containsKey rather than testing get for null. That way a name stored with some value is never overwritten, and the intent is explicit. If the stored map is itself null it gets a fresh HashMap first. An object written by this class always has a map, but an upgrade step should not trip over an odd file. Names present in the file that the current list no longer mentions are kept. Dropping them would silently erase earned results, and a retired name costs nothing.

In getAchievementObject the step runs only when localAchievements is not null after the restore. The existing comment says that an unreadable file leaves the field as it was, so the method can return null. That behaviour stays exactly as it is: no upgrade, no write, the same null. I considered writing the file back unconditionally after every restore. I prefer to save only when something was added, so an up-to-date file is not rewritten on every launch. A short message is printed before saving, in the same plain style as the surrounding messages.

The save goes through the restored object's own saveAchievements with the path that was passed in, not its stored path field. That matches how the rest of the method always uses the argument. If that write fails, saveAchievements prints the exception and returns. The caller still gets the upgraded object in memory and the file is retried on the next load. This is acceptable because the caller's own later save writes the same map anyway.

An example makes the difference concrete. Suppose a file was saved when the map held sixteen names, all but leaderboard, with Basic true. Today getAchievementObject returns that object, and get of leaderboard gives null while get of Basic gives true. With the change it returns the same object with leaderboard mapped to false and Basic still true. The file is rewritten with seventeen entries, and a second load finds nothing to add and writes nothing. A file that already holds all seventeen names is returned untouched, just as now.

The file-absent branch does not change. It saves the current instance, whose map was filled from the same name list, and then creates a fresh instance. The header comment's statement that a new instance starts with all 17 names set to false stays true, because the loop puts the same seventeen names. I extend the header to describe the upgrade and add a doc comment on achievementsStatus noting that restored maps are topped up. The comments in getAchievementObject and restoreAchievements remain accurate.

A test should pin this down. It can create an instance for a temporary path, remove one name from its map, and call saveAchievements. It then loads through a new instance's getAchievementObject and asserts that the removed name is present and false. Other values set to true before saving should still be true. A third load should read a file that already holds all the names. Another case should confirm that a name unknown to the current list survives the round trip. The existing tests are unaffected: they load, save and reload through the same calls and get the same complete maps.

Nothing else needs to change. The serialized fields are the same three, the public surface is unchanged, and the default serialVersionUID is therefore the same, so files written before this remain readable.

@@ -5,6 +5,8 @@
  * is absent, writes this instance there and returns the held object, creating a fresh one if none
  * is held. Because localAchievements is a plain field, saveAchievements writes it out together
  * with the map.
+ * A restored object that lacks any of the current names gets them added as false, keeping every
+ * stored value, and is written back to the same path so older files catch up with the list.
  */
 package com.renravia.hungrydonnie;
 
@@ -27,6 +29,10 @@
 	 */
 	LocalAchievements localAchievements = null;
 	String path;
+	/**
+	 * Maps each achievement name to whether it is earned. A map restored from a file is topped up
+	 * with any names from achievementNames that it lacks.
+	 */
 	HashMap <String, Boolean> achievementsStatus;
 	
 	public LocalAchievements(String path){
@@ -39,23 +45,36 @@
 	 * Every key starts false, so a new object reports no achievement as earned.
 	 */
 	private void initializeAchievementStatus(){
-		achievementsStatus.put("Basic", false);
-		achievementsStatus.put("Amateur", false);
-		achievementsStatus.put("DoubleCenturion", false);
-		achievementsStatus.put("SemiProfessional", false);
-		achievementsStatus.put("Professional", false);
-		achievementsStatus.put("Classy", false);
-		achievementsStatus.put("FastFingers", false);
-		achievementsStatus.put("AreYouKiddingMe", false);
-		achievementsStatus.put("Godlike", false);
-		achievementsStatus.put("WhatAScrub", false);
-		achievementsStatus.put("DodgyDonnie", false);
-		achievementsStatus.put("WhatAStart", false);
-		achievementsStatus.put("YouSlackerYou", false);
-		achievementsStatus.put("WhoHiredYou", false);
-		achievementsStatus.put("Invincible", false);
-		achievementsStatus.put("AreYouInvisible", false);
-		achievementsStatus.put("leaderboard", false);
+		for(String name : achievementNames()){
+			achievementsStatus.put(name, false);
+		}
+	}
+	
+	/**
+	 * The full list of achievement names this version knows. Both new objects and restored ones
+	 * are brought up to this list. It is a private method rather than a field so that the class's
+	 * default serialVersionUID, and with it every file saved so far, stays as it is.
+	 */
+	private static String[] achievementNames(){
+		return new String[] {
+			"Basic",
+			"Amateur",
+			"DoubleCenturion",
+			"SemiProfessional",
+			"Professional",
+			"Classy",
+			"FastFingers",
+			"AreYouKiddingMe",
+			"Godlike",
+			"WhatAScrub",
+			"DodgyDonnie",
+			"WhatAStart",
+			"YouSlackerYou",
+			"WhoHiredYou",
+			"Invincible",
+			"AreYouInvisible",
+			"leaderboard"
+		};
 	}
 
 	public LocalAchievements getAchievementObject(String path){
@@ -64,6 +83,12 @@
 			 // was, so the method can return null here.
 			 this.localAchievements = restoreAchievements(path);
 	 		System.out.println("Achievements exists. Reading file");
+	 		// A file saved before some of today's names existed is brought up to date, and written
+	 		// back once so the next read finds the full list. Nothing happens when the read failed.
+	 		if(localAchievements != null && addMissingAchievements(localAchievements)){
+	 			System.out.println("Added new achievements to file " + path);
+	 			localAchievements.saveAchievements(path);
+	 		}
 	    } else {
 	 		System.out.println("High scores file does not exist. creating file now");
 	 		// The file is written from this instance before localAchievements is filled, so what
@@ -77,6 +102,25 @@
 	}
 	
 
+	/**
+	 * Puts every known name that the given object's map lacks into it as false. Stored values,
+	 * including names this version no longer lists, are left untouched. Returns whether anything
+	 * was added.
+	 */
+	private boolean addMissingAchievements(LocalAchievements restored){
+		if(restored.achievementsStatus == null){
+			restored.achievementsStatus = new HashMap<String, Boolean>();
+		}
+		boolean added = false;
+		for(String name : achievementNames()){
+			if(!restored.achievementsStatus.containsKey(name)){
+				restored.achievementsStatus.put(name, false);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
 	private LocalAchievements restoreAchievements(String path) {
 	    // On a missing file, an I/O error or an unknown class, the exception is printed and the
 	    // previously held localAchievements is returned unchanged; the stream is closed in finally
